When submitting a promo code fails, the input looks exactly as it did before the attempt, so nothing in it tells the user that the code did not go through. The code can also still be edited while it is being checked, so a failure may end up next to a different code. Make a failed attempt recognisable on the button, still allow a retry, and keep the field locked during the check.

In `toUiModel`, the branches for `Content` and `Error` are the same expression, `uiModel.copy(isEnabled = true)`, and the KDoc says outright that they give the same model. PromoCodeViewModel asks for the `Error` model explicitly, so the failure does reach this mapper, but the mapper drops the distinction. Any message shown elsewhere on the screen would have to carry the failure alone. That is the first half of the problem.

The second half is in `Loading`. It shows the loader and sets `canSubmit` to false, but it leaves `input` as the base has it, and `textInput` has `isEnabled = true`. The model's own `isEnabled` being false probably does not lock the field, because `Empty` returns a base that is not enabled either, and there the user has to be able to type. `Done` points the same way, since it disables the input separately. So the user can probably change the code while the old one is being checked, and the `Error` that follows then sits beside text that was never sent. Marking the failure is only trustworthy if the field is held still during the check.

For the lock I reuse what `Done` already does: a copy of `textInput` with `isEnabled = false`, kept once as `lockedInput` and used by both states. For the failure, the button icon is the natural carrier, because `Done` already reports its result there. I do not know of a suitable warning icon or error text among the app's resources, so I take the platform's `ic_dialog_alert`, which needs no new resource; a designed icon can replace it later. Setting `canSubmit` to false in `Error` would be another way to set it apart, but it would block resending the same code after a temporary failure, so I leave submitting allowed.

Take `Error` as an example input. At present it gives `isEnabled = true` with the base's icon, equal to the result for `Content`; afterwards it gives `isEnabled = true` with `ic_dialog_alert`, and the two differ only in that icon. For `Loading`, `input.isEnabled` is true at present and becomes false, while the visible loader and `canSubmit = false` stay. `Error` starts from `uiModel` and not from the loading model, so the field is enabled again as soon as the check fails. `Done` still gets an equal input, and `Empty` and `Content` are untouched.

A test should pin down that `Error` and `Content` differ in `buttonIcon` and in nothing else, that `Loading` has a disabled input, and that `Error` has an enabled one. Two things still have to be checked on the screen: that disabling the field during the check keeps the typed text, since every one of these models takes its input from the same `textInput`, and that the platform icon is legible on the button. The warning should disappear once the user edits the code, because the view model probably then asks for `Content` or `Empty`.

@@ -35,6 +35,12 @@
     )
 
     /**
+     * The same input, closed for editing: used while a code is being checked and once it has been
+     * accepted.
+     */
+    private val lockedInput = textInput.copy(isEnabled = false)
+
+    /**
      * This base is returned as-is for Empty: not enabled, loading hidden, submit allowed and the
      * next icon.
      */
@@ -47,24 +53,31 @@
     )
 
     /**
-     * There is no else branch, so a new state needs its own branch here. Content and Error give
-     * the same model.
+     * There is no else branch, so a new state needs its own branch here. Content and Error both
+     * let the user edit and submit, but only Error carries the warning icon.
      */
     fun toUiModel(data: PromoCodeInputState): PromoCodeInputUiModel = when (data) {
-        // Loading keeps isEnabled false from the base, shows the loader and blocks submit.
+        // Loading keeps isEnabled false from the base, shows the loader and blocks submit. The
+        // input field is locked too, so that a failure refers to the code that was sent.
         Loading -> uiModel.copy(
+            input = lockedInput,
             loadingVisibility = VISIBLE,
             canSubmit = false,
         )
 
         Empty -> uiModel
         Content -> uiModel.copy(isEnabled = true)
-        Error -> uiModel.copy(isEnabled = true)
+        // Error opens the input field again and still allows submit, so that the user can correct
+        // the code or retry it. The icon marks the failed attempt.
+        Error -> uiModel.copy(
+            isEnabled = true,
+            buttonIcon = DrawableResUiModel(android.R.drawable.ic_dialog_alert),
+        )
         // Done disables the input field as well as the model and swaps the icon for the green
         // tick.
         Done -> uiModel.copy(
             isEnabled = false,
-            input = textInput.copy(isEnabled = false),
+            input = lockedInput,
             canSubmit = false,
             buttonIcon = DrawableResUiModel(drawable.ic_tick_circle_green),
         )
